When the shop home screen cannot load its summary, the user is told nothing. The progress dialog closes and the screen stays blank, or keeps old figures that look current. This happens on a network failure, on a non-zero status and on an empty reply; a reply that cannot be read is not handled at all.

If nothing has loaded yet, the user should get a message with a way to try again on the spot. If an earlier summary is on screen, keep it and briefly say the refresh failed. Nothing should pop up once the user has left the screen.

The screen has one source of data, the reply to the request that onResume triggers through initData, and the present code treats only a status-0 reply as worth acting on. In onFailure the exception message goes to the log and the progress dialog is dismissed. For a non-zero status the code goes to the trouble of calling runOnUiThread with a Runnable whose run method is empty. Either way the user sees a spinner come and go, with no hint that anything went wrong.

How bad that is depends on what came before. The comment on the non-zero branch says that the views keep their previous values and shopBean keeps its previous reply. On a first visit there is no previous reply, so the screen simply has nothing to show. On a later visit the old counts remain and look fresh, which for order numbers is arguably worse. These two situations deserve different answers, and shopBean already tells them apart, since it is set in the status-0 branch and is null until then.

For the first situation I want a dialog with a retry button. Without one, the way to load again is to leave and return, because the load hangs on onResume, and few users would guess that. For the second a short toast is enough. Coming back from each sub-screen triggers a refresh, so a modal dialog on every failed one would be tiresome on a poor connection when usable figures are already there.

I considered a toast for both cases. It is less code, but it tells a user facing an empty screen that something failed and then leaves them stuck. I also considered silent automatic retries, but those need a limit and a delay, they prolong the spinner, and they do nothing for a status the server returns on purpose. Letting the user decide is simpler and more honest.

There are more ways to fail than the two visible branches. An empty body makes Gson return null, and the null check around the status test then skips everything. The call to body.string() can throw an IOException if the connection drops partway through, and by then the response has been delivered, so I would not expect onFailure to follow. A body that is not JSON, such as an error page from a gateway, makes fromJson throw a JsonSyntaxException, which is a kind of JsonParseException. It is unchecked and leaves onResponse, and on a background thread that probably ends the app.

All of these mean the same thing to the user, so they should all arrive at one method, summaryLoadFailed. I catch IOException and JsonParseException around the parsing statement only, log the message in the same style as onFailure, close the response and return. I do not catch every exception: a programming error in the code that fills the views should still show itself. Because the catch block returns, bean can stay final and remain usable from the Runnable that follows.

Threading matters here. The existing code moves its view work to the main thread with runOnUiThread, so the callbacks may well arrive elsewhere. summaryLoadFailed does the same hop itself, so its callers need not think about it, and the decision between dialog and toast reads shopBean on the thread that writes it.

The lifecycle is the part most likely to go wrong. A request can outlive the visit: the user opens another screen or presses back while it is running. Showing a dialog on a finished activity throws a bad token exception, and a toast about the shop would appear over an unrelated screen. An isFinishing check would cover only the first of these. I therefore keep a flag, inFront, set in onResume and cleared in onPause, and drop the notice when it is false. Nothing is lost, since the next onResume loads again and reports its own outcome.

For the same reason onPause dismisses a retry dialog that is still open. Otherwise it would be waiting when the user returns, on top of the fresh load that onResume starts, and it could leak its window if the activity is destroyed. My dialog does not itself cause onPause, because a dialog belonging to the activity does not pause it, so it will not dismiss itself.

Requests can also overlap. If the user leaves and returns quickly, the older request may fail while the newer one is still running, and the dialog appears. When the newer one then succeeds, the question is obsolete, so the status-0 branch dismisses the dialog as soon as it has stored shopBean. If both fail, showRetryDialog first dismisses whatever is open, so two dialogs never stack. I accept that brief appearance; numbering the requests to avoid it would be more machinery than the case merits.

Take a first visit with no connection, where the exception message is "timeout". Under the present lines "timeout" is logged, the progress dialog goes away and that is all. Under the new lines the same log entry is written, the progress dialog goes away, and since shopBean is null the user sees "店铺信息加载失败，请重试" with "取消" and "重试". Pressing "重试" calls initData again, and a status-0 reply then fills the screen as usual. Pressing "取消" closes the dialog and leaves the screen as it is.

Now take a user who loaded the summary once, visited another screen and came back to a reply of {"status":1}. Today the empty Runnable runs and the old counts stay without comment. With the change the counts still stay and shopBean is still the earlier reply, but a toast says "刷新失败，当前显示的是上次的数据". If the body were "<html>" instead, fromJson would throw today; afterwards the message is logged, the response closed, and the same toast appears.

I leave any message text from the server out of this. ShopBean may carry one, but I would have to check that before relying on it, and a fixed sentence serves every kind of failure alike. Callers are unaffected: the delivery screen opens this activity with a plain Intent and the main screen registers its class, and neither the class nor what it expects from them changes.

A test should pin down the choice between the two notices: failure with shopBean null gives the dialog, failure after a status-0 reply gives the toast and leaves the counts alone. It should run through each route, namely onFailure, a non-zero status, an empty body and a body that is not JSON. It should also check that a failure delivered after onPause shows nothing, that onPause closes an open dialog, and that pressing "重试" sends exactly one further request.

@@ -8,13 +8,17 @@
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -88,6 +92,16 @@
      */
     private String gifNum = "";
 
+    /**
+     * True between onResume and onPause; a failed load is reported only while this holds.
+     */
+    private boolean inFront;
+    /**
+     * The open question whether to load again, or null when none is open. Used on the main thread
+     * only.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean hasToolBar() {
         // The layout supplies its own back button and title views, which this screen uses instead
@@ -133,7 +147,7 @@
                 // call.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
-
+                summaryLoadFailed();
             }
 
             @Override
@@ -143,7 +157,17 @@
                 ResponseBody body = response.body();
                 // string() reads the whole body in one go, and an OkHttp body can be consumed only
                 // once, so the parsed bean is the only copy of the reply.
-                final ShopBean bean =  new Gson().fromJson(body.string(), ShopBean.class);
+                final ShopBean bean;
+                try {
+                    bean = new Gson().fromJson(body.string(), ShopBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // The body broke off or is not the expected JSON; to the user this is a failed
+                    // load like any other.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    response.close();
+                    summaryLoadFailed();
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
                         // Views and the fields the click handlers read are changed only inside
@@ -153,6 +177,8 @@
                             @Override
                             public void run() {
                                 shopBean = bean;
+                                // An older request may have failed while this one was running.
+                                dismissRetryDialog();
                                 ImageLoader.getInstance().displayImage(
                                         "https://image.shopapp.example" +bean.getData().getShop_logo(),
                                         iv_shop_img
@@ -186,15 +212,13 @@
                             }
                         });
                     } else {
-                        // A non-zero status changes nothing: the views keep their previous values
-                        // and shopBean keeps its previous reply.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        // After a non-zero status the views keep their previous values and
+                        // shopBean keeps its previous reply; the user is only told about it.
+                        summaryLoadFailed();
                     }
+                } else {
+                    // Gson returns null for an empty body.
+                    summaryLoadFailed();
                 }
                 // Reached only after parsing finishes; closing releases the response.
                 response.close();
@@ -202,6 +226,52 @@
         });
     }
 
+    /**
+     * Tells the user that the summary did not load. Without an earlier reply the screen is empty,
+     * so a retry is offered; otherwise the old figures stay and a short notice is enough. May be
+     * called from any thread.
+     */
+    private void summaryLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The next onResume loads again, so a failure that arrives while the user is
+                // elsewhere needs no notice.
+                if (!inFront) {
+                    return;
+                }
+                if (shopBean == null) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(MyShopActivity.this, "刷新失败，当前显示的是上次的数据",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Two overlapping requests can both fail; only one dialog is kept open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.title_right)
     public void shop_setting() {
         Intent intent = new Intent(MyShopActivity.this, ShopSettingActivity.class);
@@ -347,8 +417,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every return to the foreground, so the counts refresh after coming back from any
         // screen opened here; each call shows a new progress dialog and sends a new request.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // onResume loads again by itself, so an unanswered retry question is out of date by then.
+        dismissRetryDialog();
+    }
 }
